The tests of the storage producer/consumer handshake and of the scheduler cover only the comfortable paths. Nothing checks an empty stream, input that fills whole 4096-byte blocks exactly, or a stream that returns short counts per read. Nothing checks a read failure that comes after good data, or a waiter that is woken from another thread while it blocks. On the scheduler side, nothing checks a one-time task due in the future, whether a cyclic run can come early, or a stop before anything is due. These are the cases where data, errors or runs get lost or duplicated, so they need coverage.

The private helper copy wires a TaskStreamReader producer to a TaskGeneric consumer and loops. It waits up to 10000 ms for a block, rethrows any wake exception, and stops on a null block. It writes the filled part of each block and then wakes the producer. The stream test feeds it 102417 random bytes, which is 25 full blocks and a 17-byte tail, plus an endless stream cut off after three blocks. The error test uses a stream whose very first read throws. The scheduler tests check a cyclic job over roughly three seconds and a one-time job added after its second's tick. Each of these is a single point, and the boundaries around them are open.

The first boundary is the end of the data. The 102417-byte case ends on a partial block, so the producer's end-of-stream signal always follows a block with a short count. Two cases behave differently. With an empty stream the very first read reports the end, and the consumer must still get its null and stop instead of waiting out the 10000 ms limit. With data of exactly 2 * 4096 = 8192 bytes the last read fills a whole buffer, and the end shows up only on the read after it. That is where an extra empty block, a doubled last block or a dropped last block would appear. I add both to the existing stream test. The empty stream must give a zero-length result. The aligned data, seeded with Random(2) so it differs from the first payload, must come back byte for byte.

For the empty case I check only the length. Whether the producer sends one zero-count block before the null or goes straight to null, copy writes zero bytes either way. So the assertion holds for any correct producer and fails only if the loop hangs or invents data.

The second gap is how the bytes arrive. The existing streams either return one byte per read() call, throw on it, or are a plain ByteArrayInputStream, which fills any buffer in a single call. Real sources often return far fewer bytes than asked. I want a stream that hands out at most 100 bytes per call and check that 10 * 1024 + 3 bytes still come through whole and in order. The simplest way is to subclass ByteArrayInputStream and override read(byte[], int, int) so it passes Math.min(len, 100) to super. Then read(byte[]) goes through the cap as well. I keep the method synchronized, as the base method is. The assertion does not care whether the producer gathers the pieces into full 4096-byte blocks or hands each one over as it comes. block[1] carries the count either way, and the concatenation must equal the input.

The third gap is an error in the middle of the data. The existing broken stream throws on the first byte, so nothing has been handed over yet when the failure comes. A more telling case has 5000 bytes read normally before the exception. Because this stream overrides only read(), the default InputStream.read(byte[], int, int) builds the blocks. The first 4096 bytes come through as a normal block. On the next call that default method swallows the IOException raised after 904 good bytes and returns 904. The call after that hits the failure on its first byte, and that exception does propagate. So the producer has handed over real blocks before it meets the error, and the test checks that "disk gone" still reaches the consumer through getWakeException and out of copy. I match on the same message and use the same assertThrows form as the existing error test, so the two read alike.

The fourth gap is in TaskGeneric itself. wakeBeforeWaitIsNotLost pins down the case where the wake comes first and the wait after. The opposite order is the one copy depends on all the time: the consumer blocks in waitForWake(10000) and the producer's thread wakes it. I add a test where a second thread sleeps 300 ms and then calls wake(9) while the main thread waits. The wait must return 9 and must return well before its limit. I assert an elapsed time under 5000 ms, which leaves plenty of slack on a loaded machine but still tells a real wake apart from a timeout. If the waker is interrupted it just returns, and the assertion on 9 then fails clearly. I join the waker at the end so no thread leaks into later tests.

One subtlety is that a slow start could make the wake land before the wait begins. That does not break the test, because the kept-wake behaviour already covered returns the value anyway. So the test is deterministic in its outcome, and it is the blocked path that it exercises in almost every run.

On the scheduler side the cyclic test checks the number of runs and the spacing between them, but never the position of the first run. A scheduler that ran a job one tick before its start would pass as long as the spacing held. Since counted is already asserted to be at least 2, runs.get(0) exists. I add a check that the first run is no earlier than start - 100. That leaves 100 ms for a tick that fires a hair before the whole second on a coarse clock, while still catching a run a full tick early. This sharpens the test and loosens nothing.

The one-time test covers a task that is already due when it is added. It says nothing of a task whose start lies ahead. I add one due two whole seconds after the current second begins, so at least 1000 ms away. The task uses interval 0 and RepeatMode.NONE and is registered before start(), as the cyclic test does. Half a second before the due time the run list must still be empty. After 2500 more milliseconds and a stop it must hold exactly one run, and that run must not be earlier than start - 100. For example, at 12345 ms the start is 14000. The early check happens near 13500, the tick at 14000 runs the task, and the ticks at 15000 and 16000 must leave it alone.

The last scheduler case is stop before the first due time. cyclicSchedulerRunsEverySecondUntilStopped checks that runs end after a stop, but only once the job has already run. I add a cyclic job due two seconds ahead with a 1000 ms interval, start the scheduler, and stop it after 500 ms. Then I sleep until 2500 ms past the due time. The run list must stay empty, because a stopped scheduler must not pick up a job it never ran. With the same example of 12345 ms, the start is 14000 and the stop comes near 12845. The test waits until about 16500, which covers the due tick and two further intervals.

I keep every helper local. The new scheduler tests declare their list the same fully qualified way, as java.util.List over java.util.concurrent.CopyOnWriteArrayList, so no import changes. They call only DefaultScheduler(0), add, start and stop with the signature already used here. The stream tests use copy unchanged, so its contract and its comments stay as they are. The class comment only speaks of cyclic and one-time runs, so I extend it to mention the future run and the early stop.

None of the existing assertions change, apart from the one check added to the cyclic test. The new cases add about nine seconds to the run, mostly the scheduler sleeps. That matches the cost of the tests already present, and the timing tolerances follow the ones those tests already use.

@@ -1,6 +1,7 @@
 /*
  * Drives a TaskStreamReader producer and a TaskGeneric consumer through their wake and wait
- * handshake, and DefaultScheduler through cyclic and one-time runs. copy is the consumer loop: it
+ * handshake, and DefaultScheduler through cyclic, one-time and future runs and a stop before
+ * anything is due. copy is the consumer loop: it
  * waits for a block, rethrows any error the producer passed along, writes the block, then wakes
  * the producer for the next one.
  */
@@ -57,6 +58,12 @@
 		final byte[] data = new byte[100 * 1024 + 17];
 		new Random(1).nextBytes(data);
 		assertArrayEquals(data, copy(new ByteArrayInputStream(data), -1));
+		// An empty stream ends at once with no bytes, and data that fills whole blocks exactly
+		// arrives without a lost or doubled block at its end.
+		assertEquals(0, copy(new ByteArrayInputStream(new byte[0]), -1).length);
+		final byte[] aligned = new byte[2 * 4096];
+		new Random(2).nextBytes(aligned);
+		assertArrayEquals(aligned, copy(new ByteArrayInputStream(aligned), -1));
 
 		// the producer, blocked in waitForWake after its third block, stops on end(true)
 		final InputStream endless = new InputStream() {
@@ -65,6 +72,21 @@
 		};
 		// Three blocks of 4096 bytes give 12288 bytes.
 		assertEquals(3 * 4096, copy(endless, 3).length);
+	}
+
+	@Test
+	void shortReadsStillDeliverEveryByteInOrder() throws Throwable {
+		// A stream that hands out at most 100 bytes a call must still arrive whole and in order,
+		// however the producer groups the pieces into blocks.
+		final byte[] data = new byte[10 * 1024 + 3];
+		new Random(3).nextBytes(data);
+		final InputStream trickle = new ByteArrayInputStream(data) {
+			@Override
+			public synchronized int read(final byte[] b, final int off, final int len) {
+				return super.read(b, off, Math.min(len, 100));
+			}
+		};
+		assertArrayEquals(data, copy(trickle, -1));
 	}
 
 	@Test
@@ -76,6 +98,24 @@
 		// The stream's IOException reaches the consumer through getWakeException, and copy
 		// rethrows it.
 		final Throwable e = assertThrows(Throwable.class, () -> copy(broken, -1));
+		assertTrue(String.valueOf(e.getMessage()).contains("disk gone"), e.toString());
+	}
+
+	@Test
+	void readErrorAfterGoodBlocksStillReachesTheConsumer() {
+		// 5000 bytes read fine, then the stream fails: the error must not be lost behind the
+		// blocks already handed over.
+		final InputStream failsLater = new InputStream() {
+			private int left = 5000;
+
+			@Override
+			public int read() throws java.io.IOException {
+				if (left-- <= 0)
+					throw new java.io.IOException("disk gone");
+				return 7;
+			}
+		};
+		final Throwable e = assertThrows(Throwable.class, () -> copy(failsLater, -1));
 		assertTrue(String.valueOf(e.getMessage()).contains("disk gone"), e.toString());
 	}
 
@@ -87,6 +127,26 @@
 		task.wake(5);
 		assertEquals(5, task.waitForWake(100));
 		assertNull(task.waitForWake(100));
+	}
+
+	@Test
+	void wakeFromAnotherThreadEndsTheWaitEarly() throws Exception {
+		final TaskGeneric<Integer> task = new TaskGeneric<Integer>();
+		// The waiter is almost always blocked when the wake comes; either way the wait must
+		// return the value long before its 10 second limit.
+		final Thread waker = new Thread(() -> {
+			try {
+				Thread.sleep(300);
+			} catch (final InterruptedException e) {
+				return;
+			}
+			task.wake(9);
+		});
+		final long begin = System.currentTimeMillis();
+		waker.start();
+		assertEquals(9, task.waitForWake(10000));
+		assertTrue(System.currentTimeMillis() - begin < 5000, "wait ran to its limit");
+		waker.join();
 	}
 
 	@Test
@@ -108,6 +168,8 @@
 		assertTrue(counted >= 2 && counted <= 4, "runs: " + counted);
 		for (int i = 1; i < counted; i++)
 			assertTrue(runs.get(i) - runs.get(i - 1) >= 500, "runs " + (i - 1) + " and " + i + " in one second");
+		// the first run comes no earlier than its start, allowing a tick a little ahead of the second
+		assertTrue(runs.get(0) >= start - 100, "first run before start");
 		Thread.sleep(2000);
 		assertEquals(counted, runs.size(), "no run after stop");
 	}
@@ -129,4 +191,35 @@
 		scheduler.stop();
 		assertEquals(1, runs.size(), "one-time task lost");
 	}
+
+	@Test
+	void oneTimeTaskInTheFutureRunsOnceAtItsStart() throws Exception {
+		final DefaultScheduler scheduler = new DefaultScheduler(0);
+		final java.util.List<Long> runs = new java.util.concurrent.CopyOnWriteArrayList<Long>();
+		// Due two whole seconds ahead: at 12345 ms this gives 14000. The ticks before it pass it
+		// over, the tick at 14000 runs it, and no later tick runs it again.
+		final long start = (System.currentTimeMillis() / 1000 + 2) * 1000;
+		scheduler.add(() -> runs.add(System.currentTimeMillis()), "later", start, 0, IScheduler.RepeatMode.NONE);
+		scheduler.start();
+		Thread.sleep(start - System.currentTimeMillis() - 500);
+		assertTrue(runs.isEmpty(), "one-time task ran before its start");
+		Thread.sleep(2500);
+		scheduler.stop();
+		assertEquals(1, runs.size(), "one-time task not run exactly once");
+		assertTrue(runs.get(0) >= start - 100, "one-time task ran before its start");
+	}
+
+	@Test
+	void stopBeforeTheFirstDueTimeRunsNothing() throws Exception {
+		final DefaultScheduler scheduler = new DefaultScheduler(0);
+		final java.util.List<Long> runs = new java.util.concurrent.CopyOnWriteArrayList<Long>();
+		final long start = (System.currentTimeMillis() / 1000 + 2) * 1000;
+		scheduler.add(() -> runs.add(System.currentTimeMillis()), "never", start, 1000, IScheduler.RepeatMode.CYCLIC);
+		scheduler.start();
+		Thread.sleep(500);
+		scheduler.stop();
+		// Well past the start and two more intervals: a stopped scheduler must run nothing.
+		Thread.sleep(start - System.currentTimeMillis() + 2500);
+		assertTrue(runs.isEmpty(), "runs after stop: " + runs.size());
+	}
 }
